The round-robin league repository can only keep its two caches in the database held by AppDatabase.instance. Code that already has another AppDatabase, such as a throwaway one for an integration check, must replace that global value first, and if none is set, construction fails. We want callers to be able to ask the provider for a repository that keeps both the league list cache and the league detail cache in a database they supply, whether or not the global one is set. Resolving the repository through the module must keep working exactly as it does today, including its failure when no database has been initialized.

The provider has one entry point, invoke, which takes a Scope and a ParameterValues and reads neither. Everything it needs comes from global state. For storage, each of the two CacheFlow builders evaluates AppDatabase.instance, throws IllegalStateException if it is null, and otherwise hands getTeamDao() to a CacheStorageAdapter. The choice of database is therefore fixed inside the construction code, and a caller has no say in it.

That hurts as soon as somebody holds a second AppDatabase. The only way to get league caches on it is to swap the global value around the call, which affects anything else that reads the global at the same moment. Because the list cache and the detail cache look up the instance separately, a badly timed swap could even leave them on different databases. Letting the caller supply the database removes the need for the swap, and the caller also knows that both caches share one store.

I want a second public function on the provider, create, which takes a non-null AppDatabase. Both create and invoke then delegate to one private function, buildRepository, which holds the existing construction code. I considered passing the database through the unused ParameterValues argument, since that is already part of the function shape. However, a database there would be an implicit convention that the compiler cannot check, and invoke would begin to depend on an argument it ignores today. A typed function is clearer, and it leaves the contract of invoke alone.

The obvious way to share the code is to give buildRepository a plain AppDatabase, but that changes when the failure happens. At present Auth is read and the service is constructed before the first null check, and a comment in the file records that order. If invoke resolved the instance before delegating, the exception would come before both steps. So buildRepository takes a function, databaseSource, and calls it where each cache needs its DAO. For invoke, that function contains the same null check and the same message. For create, it simply returns the argument.

Take the case where AppDatabase.instance is null. Today invoke reads Auth, builds the service, and then throws IllegalStateException with "Must initialize AppDatabase on Application" while setting up the list cache. With the new code invoke does the same, because databaseSource is first called at that same point. Calling create(testDb) in that state succeeds as far as the database is concerned, because its source never touches AppDatabase.instance and both adapters receive testDb.getTeamDao().

Now suppose AppDatabase.instance is appDb and a caller wants the caches in testDb. Today the only available call puts both caches on appDb.getTeamDao(), whatever arguments are passed. Afterwards invoke still uses appDb, while create(testDb) puts both caches on testDb and leaves the global untouched. The source is called once per cache, so invoke keeps its two separate lookups, just as now.

Only the database becomes selectable. A repository from create still reads Auth.AuthHolder.instance, still uses the same endpoint services, and still uses CacheClock, so it isolates stored data but not network traffic or login state. I want the documentation on create to say this, because someone using it in a test might otherwise expect a fully detached repository. Opening and closing the supplied database also stays with the caller, since the provider has no point at which it could know that the repository is finished with.

Existing use should be unaffected. The application module registers the provider object itself through module.definition, and the object remains a Function2 with the same type arguments and the same invoke signature. Giving create its own name, instead of overloading invoke, also keeps the function value and the explicit construction easy to tell apart at a call site. Several comments do need adjusting: the ones about the app database, about the timing of the Auth read, and about the null check inside the caches now have to cover both routes.

A test should cover create with the global unset and expect a repository to come back. It should then store a list and a detail, and confirm that both land in the supplied database and neither in the global one when that is set to something else. For invoke, it should pin the exception type and message when the global is null. The test will probably need a usable Auth value as well, which has to be checked against how that holder is initialized.

@@ -1,8 +1,9 @@
 /*
  * Builds the round-robin league repository, combining a service over three ElravexAPI endpoints
- * with two caches persisted through the app database's team DAO. One cache holds a list of leagues
- * and the other a single league detail, and both use CacheClock as their date source. Auth is read
- * once per call, and each call returns a new repository.
+ * with two caches persisted through a database's team DAO: the app database by default, or one that
+ * the caller supplies. One cache holds a list of leagues and the other a single league detail, and
+ * both use CacheClock as their date source. Auth is read once per call, and each call returns a new
+ * repository.
  */
 package br.com.ralratro.cartolafc
 
@@ -25,16 +26,32 @@
 import cache.storage.CacheStorageAdapter
 
 /**
- * Scope and parameters are never read; they exist only to match the (Scope, ParameterValues) ->
- * MyRoundRobinLeaguesRepository function shape.
+ * As a function, builds the repository over AppDatabase.instance. Scope and parameters are never
+ * read; they exist only to match the (Scope, ParameterValues) -> MyRoundRobinLeaguesRepository
+ * function shape. Use [create] to keep the caches in another database.
  */
 object MyRoundRobinLeaguesRepositoryProvider : Function2<Scope, ParameterValues, MyRoundRobinLeaguesRepository> {
     override fun invoke(
         scope: Scope,
         parameters: ParameterValues
-    ): MyRoundRobinLeaguesRepository {
-        // Auth.AuthHolder.instance is read at resolution time. The service gets that same value back from
-        // dependencies.auth.
+    ): MyRoundRobinLeaguesRepository = buildRepository {
+        AppDatabase.instance
+            ?: throw IllegalStateException("Must initialize AppDatabase on Application")
+    }
+
+    /**
+     * Builds the repository with both the list cache and the detail cache stored in [database].
+     * AppDatabase.instance is not read, so it may be unset. Auth, the endpoints and the clock are the
+     * same as for [invoke]. The caller remains responsible for closing [database].
+     */
+    fun create(database: AppDatabase): MyRoundRobinLeaguesRepository = buildRepository { database }
+
+    /**
+     * [databaseSource] is called once for each cache, and only after the service has been built.
+     */
+    private fun buildRepository(databaseSource: () -> AppDatabase): MyRoundRobinLeaguesRepository {
+        // Auth.AuthHolder.instance is read each time a repository is built. The service gets that same
+        // value back from dependencies.auth.
         val dependencies = RoundRobinLeagueService.Dependencies()
         dependencies.auth = Auth.AuthHolder.instance
 
@@ -49,24 +66,18 @@
             ),
             CacheFlow.Builder<List<RoundRobinLeague>>().apply {
                 datePicker = CacheClock
-                // A null AppDatabase.instance raises IllegalStateException here, at resolution,
-                // before the detail cache is built.
-                repository = CacheStorageAdapter(
-                    (AppDatabase.instance
-                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                )
+                // When invoke supplies the source, a null AppDatabase.instance raises
+                // IllegalStateException here, before the detail cache is built.
+                repository = CacheStorageAdapter(databaseSource().getTeamDao())
                 // Erased generics mean this cast checks only that ListSerializer.INSTANCE is a
                 // JsonCache, not its element type.
                 serializer = ListSerializer.INSTANCE as JsonCache<List<RoundRobinLeague>>
             }.build(),
             CacheFlow.Builder<RoundRobinLeagueDetail>().apply {
                 datePicker = CacheClock
-                // The detail cache repeats the null check and DAO lookup separately from the list
+                // The detail cache repeats the database and DAO lookup separately from the list
                 // cache above.
-                repository = CacheStorageAdapter(
-                    (AppDatabase.instance
-                        ?: throw IllegalStateException("Must initialize AppDatabase on Application")).getTeamDao()
-                )
+                repository = CacheStorageAdapter(databaseSource().getTeamDao())
                 // As with the list cache, the cast fixes the generic type only at compile time.
                 serializer = RoundRobinLeagueSerializer.INSTANCE as JsonCache<RoundRobinLeagueDetail>
             }.build()
